When Eclipse is installed under a folder whose name contains spaces or other escaped characters, the updater takes the raw URL path (for example "my%20apps") as a file path. The folder then looks as if it does not exist, so F2 application layout detection is skipped and the install and running directories handed to the update processor point at paths that are not on disk. Both should resolve to the real folders.

Both places that derive a directory from the platform install location use Platform.getInstallLocation().getURL().getPath() and wrap it in a File. A URL path is not a file path. If the location URL is properly escaped, getPath returns the escaped form, so a folder called "my apps" becomes the string "my%20apps". In getInstallDir this means installDir.exists() is false, neither the sibling ".zip" test nor the PathUtility.isValidF2DirectoryName test runs, and the escaped, non-existent path goes into InstallDirectory. The ApplicationRunningDirectory value gets the same escaped string.

The clean conversion is new File(url.toURI()), which decodes percent escapes. I can't rely on it alone, though. Eclipse location URLs are often built without escaping, so they hold raw spaces, and toURI throws URISyntaxException on those. For such URLs the present getPath result is already a usable path. So I want one small helper that tries the URI route and falls back to url.getPath() when the URL is not a valid URI or not a file URI, since new File(URI) throws IllegalArgumentException for those. Decoding with URLDecoder would be wrong because it turns '+' into a space. Putting the logic in a single helper keeps getInstallDir and the running-directory lookup consistent, and it needs an import of java.net.URL.

Take the escaped URL file:/home/u/my%20apps/myapp/ with /home/u/my apps/myapp.zip present. Today getPath gives /home/u/my%20apps/myapp/, which does not exist, so InstallDirectory becomes /home/u/my%20apps/myapp. With the helper, toURI decodes it to /home/u/my apps/myapp, the folder exists, the zip sibling is found, and InstallDirectory becomes /home/u/my apps. Now take the unescaped URL file:/home/u/my apps/myapp/. toURI fails, the fallback returns the same path as today, and the result is unchanged.

One difference callers will notice is that ApplicationRunningDirectory is now written via getAbsolutePath on the File rather than from the raw URL path, so it loses the trailing slash: /apps/myapp/ becomes /apps/myapp. The processor probably builds child paths through File, so this should be harmless, but I'll call it out. A null install location still throws from getURL before the try in the helper. In getInstallDir that stays an uncaught exception from update, and around the running directory it is still swallowed by the existing catch, so behaviour for a missing location does not change.

A test should cover three cases. First, an escaped file URL over a real directory with a space in its name should resolve to the decoded path and trigger the parent-folder logic. Second, an unescaped URL with a raw space should give the same result as before. Third, a plain URL without special characters should give identical install directories before and after, apart from the dropped trailing slash on the running directory.

@@ -8,6 +8,7 @@
 package org.eclipse.update.f2;
 
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +86,7 @@
 		{
 			// Overwrites any value the caller supplied; if the install location cannot be read,
 			// the map keeps whatever value it already held.
-			completeMap.put(F2Parameter.ApplicationRunningDirectory, Platform.getInstallLocation().getURL().getPath());
+			completeMap.put(F2Parameter.ApplicationRunningDirectory, getInstallLocationFile().getAbsolutePath());
 		}
 		catch (Exception e)
 		{
@@ -149,7 +150,7 @@
 	 */
 	private static File getInstallDir(String appName)
 	{
-		File installDir = new File(Platform.getInstallLocation().getURL().getPath());
+		File installDir = getInstallLocationFile();
 		if (installDir.exists())
 		{
 			if (new File(installDir.getParentFile(), installDir.getName() + ".zip").exists())
@@ -167,4 +168,23 @@
 		}
 		return installDir;
 	}
+	
+	/**
+	 * Turns the platform install location into a file. A properly escaped URL such as
+	 * file:/apps/my%20apps/ is decoded to /apps/my apps; Eclipse often hands out unescaped
+	 * URLs with raw spaces, which URL.toURI rejects, so those fall back to the plain URL path.
+	 */
+	private static File getInstallLocationFile()
+	{
+		URL url = Platform.getInstallLocation().getURL();
+		try
+		{
+			return new File(url.toURI());
+		}
+		catch (Exception e)
+		{
+			// not a valid URI (e.g. unescaped spaces) or not a file URI
+			return new File(url.getPath());
+		}
+	}
 }
